On the hydrograph season panel, choosing another timing distribution writes that shape to the season at once, and the one the season came with is forgotten. Someone who only wants to compare shapes has to remember where they started. Please give users a one-click way, in the panel itself, back to the distribution last loaded or last successfully saved. It should be available only when the selection differs from that distribution, and say which one it returns to. Going back should behave like picking that entry by hand, including flagging the editor as changed. Loading and saving otherwise stay as they are.

The combo on this panel is not a passive choice that waits for a save. At the end of the change handler the selected index is turned into a season type and written straight into the season through setSeasonShape. The season object is therefore also the only place where the starting shape was held, and the first change of the combo overwrites it.

That is awkward for what the panel invites people to do. The plot beside the parameters is redrawn for each choice, so flipping through the shapes to compare them is natural. After a few flips nothing in the panel says which distribution the season had, and the season can no longer be asked, because it already answers with the latest choice.

What is missing is a remembered starting point. The fillPanel method already works it out: the chain of comparisons translates the season's shape into a combo index held in a local variable, which is used to select the entry and then dropped. Keeping that index in a field is enough. I prefer the index to the enum value because the combo is selected by index, and because a shape that matches none of the comparisons has by then been resolved to the entry the user actually sees.

I considered delaying the write to the season until savePanel runs, which would leave the stored shape intact as its own memory. That changes when the season is updated, and other code probably relies on the present timing, the plots and parameter panels included. It also would not give the user a way back, only a place to read the old value from. A button on top of a remembered index leaves the existing flow alone.

The way back should go through the combo, not around it. If the button selects the remembered index, the item listener fires as for a manual choice, so the parameter panels reload, the card switches, the plot is redrawn and the shape is written back by one and the same path. The consequence is that the enclosing editor is flagged as changed, and returning to the start does not clear an earlier flag. I accept that: this panel cannot know what else in the editor has been touched. Values typed into a parameter panel and not yet saved are also reloaded from the season, which is what the reload does on any combo change.

Take a season that loads as Gamma, after which the user picks Normal. Under the present lines the season now holds Normal and nothing remembers Gamma. Under the new lines the remembered index still points at Gamma, the button becomes enabled, and its tooltip says "Go back to" followed by the combo's own text for Gamma. One click selects that entry, the handler writes Gamma to the season again, and the button goes grey because selection and starting point agree. If the user picks Normal and then Empirical before clicking, the result is the same, since only loading and saving move the starting point.

Order matters in fillPanel. The index has to be remembered before the combo is touched, because both branches that follow end in the change handler, one directly and one through the listener, and the handler refreshes the button. Loading a Triangular season into a panel that last showed Uniform then compares Triangular with Triangular and leaves the button disabled. If the index were remembered afterwards, the handler would compare against the previous season's shape and light up the button on a plain load.

Saving needs thought as well. Once a shape is saved, going back to the one from before the save would be surprising, so a successful save makes the saved selection the new starting point. The chain in savePanel returns directly from each branch, which leaves no spot for that step, so I collect the result in a local variable and return it at the end. Each index still reaches the same parameter panel, with the uniform panel as the final fallback. I take a true result to mean success, which is probably what the parameter panels intend. On false the old starting point stays, and the caller receives the same value either way.

Before any season is filled there is nothing to return to, so the remembered index starts at -1 and the button starts disabled. The same check that drives the enabled state also guards the click. That is deliberate: the panel extends EnabledJPanel, which probably passes its enabled state on to its children, so the button could be switched on from outside while there is nothing to undo. A click in that state then simply does nothing.

For placement I put the button in a row of its own, in the combo's column and beneath the parameter area. The plot covers two rows starting from the top, so the third row is free and no existing control has to move to another cell. Because the constraints object is reused and the plot has just set a height of two, the button has to set the height back to one. Its weights are zero, so spare space keeps going to the parameters and the plot.

The button text and tooltip wording are plain English literals. The other labels come from the message bundle, but a new key would have to be defined outside this class, and asking for an undefined one is a risk I do not want to take here. The distribution name in the tooltip is read from the combo and so remains localized. Moving the two short texts into the bundle is a sensible follow-up.

A test should fill the panel with a Gamma season and check that the button is disabled, select Normal and check that it is enabled and the season holds Normal, then click and expect Gamma in both combo and season. A second case should save successfully after a change and expect the button to be disabled, with a later change returning to the saved shape. A third should fill the panel with a second season of a different shape and confirm that the first season's shape is no longer offered.

@@ -5,6 +5,8 @@
  * and selects the combo entry for the season's shape. Each combo change reloads the parameter
  * panels, shows the chosen card, redraws its plot and writes the shape back to the season.
  * savePanel stores the selected shape and lets the matching parameter panel save the rest.
+ * A revert button below the parameter panel takes the combo back to the shape that was last
+ * loaded or successfully saved.
  */
 package hec2.wat.plugin.hs.hs1.ui;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -57,6 +60,16 @@
      * The season being edited, set by fillPanel and read by the combo change handler.
      */
     private HsHydrographSeason _season;
+
+    /**
+     * Takes the combo back to _loadedDistrib, enabled only while the selection differs from it.
+     */
+    private JButton _revertButton;
+
+    /**
+     * Combo index of the shape last loaded or successfully saved, -1 until there is one.
+     */
+    private int _loadedDistrib = -1;
 
     public HsHydroArtEveSeasonPanel() {
         buildControls();
@@ -129,6 +142,20 @@
         gbc.fill = GridBagConstraints.BOTH;
         add(plotPanel, gbc);
 
+        // The button gets its own row under the parameter panel, in the combo's column.
+        _revertButton = new JButton("Revert");
+        _revertButton.setEnabled(false);
+        _revertButton.addActionListener(e -> revertDistribAction());
+        gbc.gridx = 1;
+        gbc.gridy = 2;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        add(_revertButton, gbc);
+
         // Cards are added in combo order, which lets distribComboChangedAction fetch the visible
         // panel by the combo's selected index.
         _unifPanel = new HsHydroArtEveUniformPanel(new GridBagLayout(), plotPanel);
@@ -188,6 +215,30 @@
         // combo's. An index of -1, meaning no selection, leaves the shape unchanged.
         if(index >= 0 && index <= HsHydrographAlt.SsnType.values().length)
             _season.setSeasonShape(HsHydrographAlt.SsnType.values()[index]);
+
+        updateRevertButton();
+    }
+
+    /**
+     * True when the combo shows another distribution than the one last loaded or saved.
+     */
+    private boolean isDistribChanged() {
+        return _loadedDistrib >= 0 && _distribCombo.getSelectedIndex() != _loadedDistrib;
+    }
+
+    private void updateRevertButton() {
+        boolean changed = isDistribChanged();
+        _revertButton.setEnabled(changed);
+        // The tooltip names the distribution that a click brings back.
+        _revertButton.setToolTipText(changed ? "Go back to " + _distribCombo.getItemAt(_loadedDistrib) : null);
+    }
+
+    /**
+     * Selecting the index fires the item listener, so a revert is handled like a user's selection.
+     */
+    private void revertDistribAction() {
+        if(isDistribChanged())
+            _distribCombo.setSelectedIndex(_loadedDistrib);
     }
 
     public void fillPanel(HsHydrographSeason season) {
@@ -212,6 +263,9 @@
         else if(ssnShape == HsHydrographAlt.SsnType.Empirical)
             index = EMPIRICAL_DISTRIB;
 
+        // Set before the combo is touched, because the change handler compares against it.
+        _loadedDistrib = index;
+
         // Selecting a different index fires the item listener, which runs the handler with modify
         // true. When the index is already selected, no event comes, so the handler is called
         // directly with modify false and loading alone does not flag a change.
@@ -228,18 +282,27 @@
         // season's shape follows the combo.
         season.setSeasonShape(HsHydrographAlt.SsnType.values()[selectedDistr]);
 
+        boolean saved;
         if(selectedDistr == UNIFORM_DISTRIB)
-            return _unifPanel.savePanel(season);
+            saved = _unifPanel.savePanel(season);
         else if(selectedDistr == TRIANGULAR_DISTRIB)
-            return _trianPanel.savePanel(season);
+            saved = _trianPanel.savePanel(season);
         else if(selectedDistr == NORMAL_DISTRIB)
-            return _normalPanel.savePanel(season);
+            saved = _normalPanel.savePanel(season);
         else if(selectedDistr == GAMMA_DISTRIB)
-            return _gammaPanel.savePanel(season);
+            saved = _gammaPanel.savePanel(season);
         else if(selectedDistr == EMPIRICAL_DISTRIB)
-            return _empirPanel.savePanel(season);
+            saved = _empirPanel.savePanel(season);
         // Any other index falls back to the uniform panel.
-        return _unifPanel.savePanel(season);
+        else
+            saved = _unifPanel.savePanel(season);
+
+        // After a successful save, the saved shape is the one to go back to.
+        if(saved) {
+            _loadedDistrib = selectedDistr;
+            updateRevertButton();
+        }
+        return saved;
     }
 
 
